Opening the update screen copies the whole installed APK before anything is shown, and the copy moves the file 1 KB at a time with a separate read and write for each chunk. For an APK of tens of megabytes that means tens of thousands of small I/O calls on the thread that builds the screen. The copy should be much cheaper, with the same result and the same false-on-failure behaviour.

When the update screen is created, the installed APK is copied to DownloadService.oldCopyPath so its hash can later be checked against baseHash. copyApkFile does this with a FileInputStream and a FileOutputStream and a `byte[1024]` buffer, looping `fin.read` and `fos.write` until read returns -1. Neither stream is buffered, so every kilobyte costs two calls into the kernel plus a copy through the Java heap. A 30 MB APK (31,457,280 bytes) gives 30,721 reads and 30,720 writes. The work is on the path the user waits on before the prompt appears, and it is probably the most expensive part of setting up the screen apart from the SHA-256 hash of the copy.

The nearest fix would be a larger buffer, but that still pulls every byte through user space. Both streams are plain file streams, so their FileChannel objects are available, and FileChannel.transferTo lets the platform move the bytes from file to file directly, often in one call for the whole file. It is standard library and only needs the java.nio.channels.FileChannel import. Wrapping the streams in buffered streams would cut the number of calls but not the copying, so I prefer the channel transfer.

transferTo may move fewer bytes than asked, so I loop on a position from 0 up to the size the input channel reports and advance by what each call returns. If a call transfers nothing, the loop could spin forever (for example if the file shrank under us), so in that case I log the position and size and return false. The method's contract already says it returns false when the copy fails, and a truncated copy would fail the baseHash comparison anyway, so readUpdateInfo would choose a full download in either case. An empty source file skips the loop and leaves an empty output, which matches the old behaviour where read returned -1 at once. The output stream is opened without append mode, so the file is truncated and its channel starts at position 0. IOException from the channel calls is caught by the existing catch block, and the existing finally still closes fos and fin, which also closes their channels. The `return false` inside the try still goes through that finally. The doc comment talks about 1024-byte chunks, so it has to be updated, and it should mention the new failure case.

For the 30 MB example, the new loop usually finishes after a single transferTo of 31,457,280 bytes, or a handful of calls if the platform caps the transfer size, instead of about 61,000 syscalls. The contents of the output file are the same byte for byte.

A test should copy a known file of a few megabytes and check that the method returns true and the output's SHA-256 equals the source's. It should also check that a zero-length source gives an empty copy and returns true, and that a missing package name still returns false.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 public class UpdateActivity extends BasicActivity  {
@@ -200,10 +201,10 @@
 	}
 	
 	/**
-	 * Looks up the installed APK at the package's sourceDir and copies it to outPath in 1024-byte
-	 * chunks. It first creates the directories named before the last '/' in outPath. It returns
-	 * false for empty arguments, an unknown package, a missing file, or an IOException while
-	 * copying or closing.
+	 * Looks up the installed APK at the package's sourceDir and copies it to outPath through file
+	 * channels. It first creates the directories named before the last '/' in outPath. It returns
+	 * false for empty arguments, an unknown package, a missing file, a transfer that stops before
+	 * the whole file is copied, or an IOException while copying or closing.
 	 */
 	private boolean copyApkFile(String packageName, String outPath) {
 		String resultPath = "";
@@ -235,12 +236,22 @@
 					new File(outPath.substring(0, slashIndex)).mkdirs();
 				}
 				FileOutputStream fos = null;
-				byte[] buffer = new byte[1024];
-				int byteread = 0;
 				try {
 					fos = new FileOutputStream(outPath);
-					while ((byteread = fin.read(buffer, 0, buffer.length)) != -1) {
-						fos.write(buffer, 0, byteread);
+					// The channels let the platform move the bytes directly instead of copying the
+					// whole APK through a small Java buffer. transferTo may move fewer bytes than
+					// asked, so it is repeated until the whole file is written.
+					FileChannel inChannel = fin.getChannel();
+					FileChannel outChannel = fos.getChannel();
+					long size = inChannel.size();
+					long position = 0;
+					while (position < size) {
+						long transferred = inChannel.transferTo(position, size - position, outChannel);
+						if (transferred <= 0) {
+							Logger.i(TAG, "copyApkFile stopped at " + position + " of " + size);
+							return false;
+						}
+						position += transferred;
 					}
 				} catch (IOException e) {
 					Logger.e(TAG, "e = ", e);
